When a step fails in the kill switch tests, the failure should say which one. Today a remote default that could not be set goes unnoticed, and the test carries on with whatever value is there. An alert that never opens, a dialog that is missing, or an update button that starts nothing shows up as a bare null or cast error. Make the setup of the remote versions, the opening of the alert, the store button and the recorded client calls fail with messages that name what was expected, keeping the underlying error. Every existing check must remain.

These tests rest on steps that complete asynchronously, and several of them give a poor account of themselves when they go wrong. The clearest case is the setup of the remote value. After setDefaultsAsync the code waits for task.isComplete and then returns. A Task that has failed is also complete, so a failure to set killswitch_versions passes through this wait exactly as a success does, and task.exception is never read. The test then runs its checks against a value it did not set, and the eventual failure points at the kill switch instead of the setup.

The step that opens the alert has similar gaps. The component name is asserted only after the activity has been built from the intent and taken through setup(). If the notifier started some other activity, KillSwitchAlertActivity would still be built from that foreign intent, and it could fail during setup() before the assertion that explains the mistake is reached. The latest dialog is cast directly to AlertDialog, so when no dialog is shown the cast fails on null with nothing about the alert. In the store test, store.action is read straight from nextStartedActivity, which is null when the click starts nothing.

For the remote value I keep the wait and then look at task.isSuccessful. If it is false, I throw an AssertionError that contains the JSON and has task.exception as its cause. I prefer this to asserting that task.exception is null, because a cancelled Task has no exception and is still not a success. Passing the exception as the cause also keeps its stack trace, which a formatted assertion message would lose.

The waits need a description too, so I put a small waitUntil around waitFor, taking a phrase for what is awaited. I still have to check whether waitFor throws or merely returns when its time runs out, so waitUntil relies on neither. It remembers the last result of the condition, catches whatever waitFor throws, and fails if there was an exception or the condition was never met. The message says "Gave up waiting for" rather than claiming a timeout, because the condition itself may have thrown, and that exception becomes the cause. Changing waitFor itself would be the alternative, but it is imported from another package and probably serves other tests.

Take a min of "118" and a newest of "120" where setting the default fails. Under the present lines, task.isComplete is true, remoteVersions returns normally, and the test goes on with the wrong configuration. Under the new lines, task.isSuccessful is false and the test stops there with "Setting the killswitch_versions default failed", followed by the JSON holding 118 and 120. When the default is set properly, the extra condition is false and nothing else happens.

Take next a recorded call where check receives "update 118 1.2.0" and the client is never called. At present the wait on calls.isNotEmpty() has no knowledge of the expected text, so it cannot mention it. With the description, the failure reads: Gave up waiting for the client call "update 118 1.2.0". If a different call arrives, the wait succeeds, and assertEquals(listOf(expected), calls) reports the mismatch exactly as it does now.

In checkAndOpenAlert I move the component assertion ahead of building the activity and include the intent in its message. I also read the component with a safe call, so an intent without a component fails as a mismatch between the expected class name and null instead of a null pointer error. The dialog uses a safe cast, and the failure message prints what the latest dialog actually is, which covers both no dialog and a dialog of another type. The condition that polls nextStartedActivity stays the same, since each read consumes an intent and the one it finds must be kept in started.

No check is dropped or loosened: the class name, the ACTION_VIEW action, the store URI and the exact list of calls are all still asserted. These are failure paths of the tests themselves, so I see no need for a separate test case. What matters is that a passing run takes the same steps as before, and that the only difference in order is the component assertion coming before the activity is built.

@@ -99,7 +99,23 @@
         // The JSON is set as a default, which the repository reads without a fetch; the task
         // completes asynchronously, so the test waits for it.
         val task = remoteConfig.setDefaultsAsync(mapOf<String, Any>("killswitch_versions" to json))
-        waitFor { task.isComplete }
+        waitUntil("the killswitch_versions default to be set") { task.isComplete }
+        // A failed task is complete too, and the test would go on with a value it did not set.
+        if (!task.isSuccessful) {
+            throw AssertionError("Setting the killswitch_versions default failed: $json", task.exception)
+        }
+    }
+
+    /**
+     * Waits like [waitFor], but a wait that ends without the condition being met fails with a
+     * message naming [what] was awaited. Anything thrown during the wait is kept as the cause.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { waitFor { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("Gave up waiting for $what", failure)
+        }
     }
 
     private fun checkAndOpenAlert(): Triple<Intent, KillSwitchAlertActivity, AlertDialog> {
@@ -110,14 +126,25 @@
         var started: Intent? = null
         // The check completes asynchronously, so the query repeats until an intent has been
         // started.
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        waitUntil("the notifier to start the alert activity") {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
         val intent = started!!
+        // The target is checked before the activity is built, so an intent meant for another
+        // activity is reported as such and not as a failure inside the alert.
+        assertEquals(
+            "The notifier started something other than the alert: $intent",
+            KillSwitchAlertActivity::class.java.name, intent.component?.className
+        )
         // The alert activity is built from that same intent and taken through setup() to the
         // resumed state, which shows its dialog; the latest dialog is taken as the alert.
         alert = Robolectric.buildActivity(KillSwitchAlertActivity::class.java, intent).setup()
         val activity = alert.get()
-        assertEquals(KillSwitchAlertActivity::class.java.name, intent.component!!.className)
-        return Triple(intent, activity, ShadowDialog.getLatestDialog() as AlertDialog)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The alert activity showed no AlertDialog; the latest dialog is $latest")
+        return Triple(intent, activity, dialog)
     }
 
     @Test
@@ -134,6 +161,7 @@
         // from the activity.
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The update button started no activity, expected one for $storeUri")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(storeUri, store.data)
     }
@@ -168,7 +196,7 @@
         fun check(expected: String) {
             calls.clear()
             KillSwitchManager.runPendingChecks()
-            waitFor { calls.isNotEmpty() }
+            waitUntil("the client call \"$expected\"") { calls.isNotEmpty() }
             assertEquals(listOf(expected), calls)
         }
         remoteVersions(min = "0", newest = "0", endOfLife = true)
